When a batch of message updates arrives, each update is handled as if it were alone. If a mid with no stored ref appears twice in one batch, its two messages get different local ids and only the later id is remembered. If one message refers to another that arrives in the same batch, the batch itself is never used to resolve that reference. Within a batch, a mid should have one local id however often it repeats. References should resolve to the batch's own message when no loaded copy exists, in preference to a copy carried by a forward.

The receiving step works from two lookups: one gives the stored refs for the mids in the batch, the other gives Messages for the mids those updates refer to. Both describe what was known before the batch. Nothing feeds what the batch itself contributes back into them, apart from originals carried inside forwards. That is the common cause of the two gaps I want to close.

The first gap is in the local ids. For each update the loop asks `res.get(rid)`, and if that gives null it takes a fresh timestamp and puts a new `MessageRef` into `refs`. It never asks whether `refs` already holds that mid from an earlier update in the same pass. The method's own comment says a repeated delivery maps to the same entry, but that only holds when the first delivery was stored before this batch.

Take a batch holding mid A twice, with nothing stored for A, and suppose the two timestamps come out as 100 and 101. Under the present lines the first message is built with local id 100 and the second with 101, while `refs` ends up mapping A to 101, because the second put replaces the first. The message with id 100 goes on with no ref leading to it. Had A been stored with local id 5, both messages would have carried 5.

The second gap is in the references. `Message.AttachmentState.fromApi` receives `mids`, which holds the loaded Messages plus the originals copied out of forwards. Suppose a batch holds M1 and M2, M2 replies to M1, and M1 has never been seen here. The load probably finds nothing for M1, the forward branch is skipped because M2 is not a forward, and `fromApi` gets a map without M1. The data needed sits in the same `updates` list, yet it is never consulted.

There is a milder form of this with forwards. If M2 forwards M1 and both are in the batch, M1 is built from the copy inside the forward, whose date fills the local id slot. The batch's own M1 has a proper local id at hand, so the forwarded copy is the poorer of the two. I want the batch to win there.

Both problems go away if local ids are settled for the whole batch before any message is built. With those ids fixed, I can put a Message for each batch mid into `mids` under its final local id, then let the forwards fill what is still missing, and only then build the messages that go on. So the work becomes three ordered passes followed by the build, all inside the existing lambda, with the loads before it and the saving of refs after it left where they are.

For the ids, a helper walks the updates in order and keeps a map from mid to local id. A mid already in that map is skipped, a stored ref gives its own id, and anything else takes one timestamp and leaves one new ref. In the example with A twice, the first update gets 100, the second finds A already settled, both messages carry 100, and `refs` maps A to 100. Batches without repeats take one timestamp per new mid in update order, just as now.

I considered simply looking in `refs` after `res` inside the present loop. That would fix the repeated mid, but not the references: a message may refer to one that comes later in the list, and its id would not exist yet at that point. Adding each finished message to `mids` as the loop proceeds has the same weakness, since it only helps when the referenced message happens to come first. I don't want the result to depend on the order in which a batch arrives.

I also considered dropping the repeated update and passing on one message per mid. That goes further than needed. When the mid is already stored, the present loop still builds one Message per update, all with the stored local id. Giving a new mid the same treatment makes the two cases alike and leaves any merging of equal entries to the dialogs sequence, which probably already copes with it for stored mids.

The copies placed in `mids` carry a null attachment state, as the forwarded originals do now. Resolving them fully would need an order of dependency, and two messages referring to each other would have none. A reply therefore shows the message it answers, but not what that message in turn refers to. The messages actually handed on still get their own attachment state from the completed map, so only the inner copy is shallow.

Precedence matters. A loaded copy stays first, because every later source checks `containsKey` before it puts anything. The batch comes next, and the forward's copy last. If a mid repeats in the batch, the first update supplies the copy, which matches the rule already used when two forwards carry the same mid. The new ref likewise takes the peer of the first update rather than the last; for one mid those are probably equal.

The cost is a second Message, and a second conversion of its content, for each batch mid that was not loaded. I could limit this to the mids in `midsR`, but then the result would rest on exactly which references that list covers, and it probably differs little for ordinary batches. Extra entries should be harmless, since `fromApi` presumably looks up only the mids an update names; that is worth checking. With the state rule and the field order in one private method, the copy and the real message can't drift apart.

Nothing changes for callers in shape. ModuleContext builds this class from itself and hands it out through a getter, and neither the constructor nor the signature of `receiveMessages` needs to move. The comments do need care: the one on precedence names only a locally loaded copy as winning over a forward, and the file header mentions only forwarded originals as coming from the updates.

A test should pin a batch with the same unstored mid twice and check that both messages share one local id and that exactly one ref is saved with it. It should pin a reply whose target is in the same batch, once before it and once after it, and check that the attachment resolves to the target's local id. Two more cases matter: a forward whose original is also in the batch uses the batch's local id, and a loaded copy still wins over both. A batch mixing a stored mid with local id 5 and a new one should still give 5 to the first and a fresh id to the second.

@@ -1,8 +1,9 @@
 /*
  * Feeds message updates into the messages module's dialogs sequence. receiveMessages loads the
- * stored refs for the batch's mids and the messages those updates reference. It fills in forwarded
- * originals from the updates themselves, then builds one Message per update. It saves any new
- * mid-to-local-id refs before handing the messages on. handleUpdate is the UpdateHandler entry
+ * stored refs for the batch's mids and the messages those updates reference. It settles one local
+ * id per mid, fills in missing references from the batch and then from forwarded originals, and
+ * builds one Message per update. It saves any new mid-to-local-id refs before handing the
+ * messages on. handleUpdate is the UpdateHandler entry
  * that ModuleContext.run registers, and it forwards a fixed set of update types to that same
  * sequence.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Routes message-related updates to the dialogs router. Also turns a batch of incoming
- * MessageUpdates into local messages.
+ * MessageUpdates into local messages, which may refer to one another.
  */
 public class MessageReceiver extends AbsModule implements UpdateHandler {
 
@@ -59,8 +60,10 @@
 
     /**
      * A mid already known locally keeps its stored local id, so a repeated delivery maps to the
-     * same entry. A new mid gets a fresh timestamp id and a new ref. The router gets the batch
-     * peer, while each message carries its own update's peer.
+     * same entry. A new mid gets one fresh timestamp id and one new ref, even if it occurs several
+     * times in the batch. A reference to a message of the same batch resolves to that message,
+     * whichever of the two comes first. The router gets the batch peer, while each message carries
+     * its own update's peer.
      */
     public Promise<VoidResult> receiveMessages(ApiPeer peer, List<MessageUpdate> updates) {
 
@@ -69,7 +72,8 @@
         final Map<UniqueId, MessageRef> refs = new HashMap<>();
 
         // These referenced mids are loaded into Messages below so that each message's attachment
-        // state can point at them.
+        // state can point at them. Those that only arrive with this batch are filled in from it
+        // afterwards.
         List<UniqueId> midsR = context().getMessagesModule().extractReferencedMids(updates);
         List<UniqueId> ids = new ArrayList<>(updates.size());
 
@@ -82,11 +86,20 @@
 
         // Two loads run in order. First, res maps batch mids to stored MessageRefs and has no
         // entry for a new mid. Then mids maps referenced mids to Messages, and that map is
-        // extended in place below.
+        // extended in place below, first from the batch and then from its forwards.
         return context().getMessagesModule().loadMessageRefs(ids).flatMap(res -> context().getReferencesModule()
                 .loadMessages(midsR, 1)
                 .flatMap(mids -> {
-                    // forwarded messages not on this device are taken from the forward itself
+                    // Local ids are settled for the whole batch first, so the copies that serve as
+                    // references and the messages handed on share them.
+                    Map<UniqueId, Long> localIds = assignLocalIds(updates, res, refs);
+
+                    // This runs before the forwards are read, because a batch message has its real
+                    // local id while a forward's copy does not.
+                    addBatchMessages(updates, localIds, mids);
+
+                    // forwarded messages neither on this device nor in this batch are taken from
+                    // the forward itself
                     for (MessageUpdate u : updates) {
                         // A forwarded message missing from the loaded map is built from the
                         // forward itself. Its date fills the local id and both date slots, its
@@ -94,8 +107,9 @@
                         // AttachmentState.fromApi can still resolve it.
                         if (u.getReferences().isForward()) {
                             for (MessageUpdate o : u.getReferences().getReferencedMessages().getMessages()) {
-                                // A locally loaded copy wins over the forward's copy, and when two
-                                // forwards carry the same mid the first one seen is kept.
+                                // A locally loaded copy or one from the batch wins over the
+                                // forward's copy, and when two forwards carry the same mid the
+                                // first one seen is kept.
                                 if (!mids.containsKey(o.getMid())) {
                                     mids.put(o.getMid(), new Message(o.getDate(), o.getDate(), o.getDate(), o.getMid(), o.getSenderUid(),
                                             Peers.fromApi(o.getPeer()), MessageState.SENT, AbsContent.fromApi(o.getMessage()), null));
@@ -104,29 +118,10 @@
                         }
                     }
                     for (MessageUpdate u : updates) {
-                        AbsContent content = AbsContent.fromApi(u.getMessage());
-
-                        UniqueId rid = u.getMid();
-
-                        // Example: if a batch holds mids A and B and only A is stored, with local
-                        // id 5, then A reuses 5. B gets a fresh timestamp, and a ref for it is
-                        // added to refs.
-                        MessageRef ref = res.get(rid);
-                        Long dbId;
-                        if (ref != null) {
-                            dbId = ref.getRid();
-                        } else {
-                            dbId = context().getMessagesModule().getTimestamp();
-                            // The new ref takes the update's own peer rather than dest.
-                            refs.put(rid, new MessageRef(Peers.fromApi(u.getPeer()), dbId));
-                        }
-
-                        // The message state is SENT when the current user sent it and UNKNOWN
-                        // otherwise; attachments resolve against the extended mids map.
-                        Message message = new Message(dbId, u.getDate(),
-                                u.getDate(), rid, u.getSenderUid(), Peers.fromApi(u.getPeer()),
-                                (myUid() == u.getSenderUid() ? MessageState.SENT : MessageState.UNKNOWN),
-                                content, Message.AttachmentState.fromApi(u.getReferences(), mids));
+                        // Attachments resolve against the extended mids map. A mid repeated in the
+                        // batch gives one message per update, all with the same local id.
+                        Message message = buildMessage(u, localIds.get(u.getMid()),
+                                Message.AttachmentState.fromApi(u.getReferences(), mids));
 
                         // The messages keep the order of the updates, and onMessages receives them
                         // in that order.
@@ -137,6 +132,60 @@
                     return context().getMessagesModule().getMidsStore().saveNewRefs(refs)
                             .flatMap(res1 -> context().getMessagesModule().getDialogsSequence().onMessages(dest, messages));
                 }));
+    }
+
+    /**
+     * Settles the local id of every mid in the batch. A stored ref gives its own id. Any other mid
+     * takes a fresh timestamp at its first update, which later updates with that mid share, and
+     * leaves one entry in newRefs.
+     */
+    private Map<UniqueId, Long> assignLocalIds(List<MessageUpdate> updates, Map<UniqueId, MessageRef> storedRefs,
+                                               Map<UniqueId, MessageRef> newRefs) {
+        final Map<UniqueId, Long> localIds = new HashMap<>();
+        for (MessageUpdate u : updates) {
+            UniqueId mid = u.getMid();
+            if (localIds.containsKey(mid)) {
+                continue;
+            }
+
+            // Example: if a batch holds mids A, B and B again and only A is stored, with local id
+            // 5, then A reuses 5. Both updates of B share one fresh timestamp and one new ref.
+            MessageRef ref = storedRefs.get(mid);
+            Long dbId;
+            if (ref != null) {
+                dbId = ref.getRid();
+            } else {
+                dbId = context().getMessagesModule().getTimestamp();
+                // The new ref takes the update's own peer rather than the batch peer.
+                newRefs.put(mid, new MessageRef(Peers.fromApi(u.getPeer()), dbId));
+            }
+            localIds.put(mid, dbId);
+        }
+        return localIds;
+    }
+
+    /**
+     * Makes the batch's own messages available as reference targets. Loaded copies are kept. The
+     * copies added here have no attachment state, like the originals taken from forwards.
+     */
+    private void addBatchMessages(List<MessageUpdate> updates, Map<UniqueId, Long> localIds,
+                                  Map<UniqueId, Message> mids) {
+        for (MessageUpdate u : updates) {
+            UniqueId mid = u.getMid();
+            if (!mids.containsKey(mid)) {
+                mids.put(mid, buildMessage(u, localIds.get(mid), null));
+            }
+        }
+    }
+
+    /**
+     * The message state is SENT when the current user sent it and UNKNOWN otherwise.
+     */
+    private Message buildMessage(MessageUpdate u, Long dbId, Message.AttachmentState attachments) {
+        return new Message(dbId, u.getDate(),
+                u.getDate(), u.getMid(), u.getSenderUid(), Peers.fromApi(u.getPeer()),
+                (myUid() == u.getSenderUid() ? MessageState.SENT : MessageState.UNKNOWN),
+                AbsContent.fromApi(u.getMessage()), attachments);
     }
 
     public Promise<VoidResult> loadMore() {
